The title bar's side padding is worked out only at the moment the bar is shown. If the page then switches orientation, or the device turns, the old padding stays. Landscape padding carried into portrait can be wider than the screen and leave the content no room, while a bar shown in portrait and then turned to landscape gets no padding at all. While the bar is shown, its padding should match the orientation the screen is actually in, in both directions and without another call from the page. Hiding the bar should still clear the padding and end the tracking.

The padding in setTitleBarVisible is a snapshot. The method asks AndroidPlatformUtil.isPortrait once, picks either the computed side padding or zero, and sets it on the view that UiUtil.getRootView returns. Nothing in that choice is remembered, so whatever orientation the activity has at that instant decides the padding until somebody calls the method again.

The same class also lets the page change orientation. onShareConfigChanged maps "1" to fixed landscape and "2" to fixed portrait, and sends an empty code or "3" to applyOrientation, which can choose sensor landscape for comment mode or leave the matter to the system on some tablets. So the orientation can change after the bar is shown, and the helper itself is one of the causes.

Take a screen with portrait height 1920 and width 1080. The bar is shown in landscape, adjust comes to about 1266.8, and sep is 633. The page then sends "2" and the window turns to portrait. If the activity survives the turn, the view is now 1080 wide and still carries 633 on each side, 1266 in total, which is 186 more than it has. The content gets no width at all. With the new lines the width change from 1920 to 1080 leads to a fresh calculation, isPortrait answers true, and the padding goes back to zero.

The opposite direction fails more quietly. The bar is shown in portrait and gets zero, then "1" turns the screen. Today the content stretches over all 1920 pixels instead of keeping the 375:620 ratio the landscape branch aims for. Under the new lines the same turn gives 633 on each side and leaves 654 for the content, exactly what a direct call in landscape would have produced.

If the host activity is recreated on rotation, a new view starts without the stale padding and the problem probably does not show there. Activities that hold a web view usually handle the configuration change themselves so that the page does not reload, and in that case the view lives on with the wrong numbers. I cannot settle from this class which setting the hosts use, so the helper should be right under both.

The tempting repair is to recompute the padding straight after each setRequestedOrientation call. That does not work, because the call is only a request: the turn happens later, and isPortrait would probably still report the old orientation. It would also miss every turn the page did not ask for, such as a tablet left to the system. Guessing the result from the requested constant has the same gap, since an unspecified orientation says nothing about where the screen ends up.

What I want is a signal that arrives once the turn has taken effect, and the view itself provides one. A layout change listener on the title bar view receives the old and new bounds, so a change of width is a good sign that the window has turned. I ignore layouts where the width is the same, which keeps the keyboard sliding in, or ordinary content relayouts, from causing needless work. A turn between the two landscape directions normally keeps the width too, and there the padding is already correct.

The padding must not be set inside the listener callback. setPadding asks for another layout, and a request made while the view is still finishing its own layout can be lost. I therefore post the work to the view, so that it runs after the pass is done. Any pending run is taken off the queue first, so several width changes in quick succession end in one calculation.

The listener should exist only while the bar is shown. Showing it attaches the listener and applies the padding at once, as today; hiding it detaches the listener and sets zero, also as today. If getRootView hands back a different view on a later call, the listener moves over to the new one, and calling with true twice on the same view does not attach it twice. This is the one behaviour callers could notice: after showing the bar, the helper keeps adjusting that view's side padding until the bar is hidden.

A posted run can arrive late. The bar may have been hidden in between, or a subclass may have cleared activity. The run checks both, and in either case does nothing, so padding never comes back on a hidden bar. The very first layout also counts as a width change, from zero, and only repeats the calculation with the same result. The formula itself stays as it is, including the cast before the division, since the numbers it gives in landscape are the intended ones. One assumption has to be checked: getPortraitHeight and getPortraitWidth should, going by their names, return the same values whichever way the screen is turned.

Nothing in the orientation requests has to change. Because the connection between them and the padding is easy to miss, I want the comments at applyOrientation and onShareConfigChanged to say that the padding follows after the turn. Otherwise the next person may well add an early recalculation there. The opening description of the class should mention the renewal as well.

A test should show the bar in landscape at 1920 by 1080, change the view to portrait width, let posted work run and expect zero on both sides. The mirror case starts in portrait and expects 633 on each side afterwards. A third hides the bar, changes the width and expects zero to remain, and a fourth hides it between the layout and the posted run. It is also worth checking that a change of height alone posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Default activity-side behaviour for a hosted web view, left abstract for subclasses to complete.
- * It pads the title bar in landscape and turns the page's orientation codes into requested
+ * It pads the title bar in landscape, renews that padding when a shown bar changes width, for
+ * example after a rotation, and turns the page's orientation codes into requested
  * orientations. It also routes back presses to the activity, back keys to the fragment, and
  * activity results to the fragment's file chooser. Hooks that use activity return early while it
  * is null; applyOrientation does not check and relies on its caller.
@@ -25,6 +26,36 @@
     protected Activity activity;
     private WebViewFragment fragment;
 
+    /**
+     * The view whose padding follows the orientation, or null while the title bar is hidden.
+     */
+    private View observedTitleBar;
+
+    private final Runnable titleBarPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The bar may have been hidden, or the activity cleared, since this was posted.
+            if (activity == null || observedTitleBar == null) {
+                return;
+            }
+            applyTitleBarPadding(observedTitleBar);
+        }
+    };
+
+    private final View.OnLayoutChangeListener titleBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A rotation changes the width. The keyboard and content updates usually do not.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested by setPadding during a layout pass can be lost.
+            v.removeCallbacks(titleBarPaddingUpdate);
+            v.post(titleBarPaddingUpdate);
+        }
+    };
+
     @Override
     public void setTitleBarVisible(boolean visible) {
         if (activity == null) {
@@ -34,9 +65,37 @@
         if (titleBar == null) {
             return;
         }
-        // Only a visible bar in landscape gets side padding. Hiding the bar, or being in portrait,
-        // resets the padding to zero.
-        if (visible && !AndroidPlatformUtil.isPortrait(activity)) {
+        if (!visible) {
+            observeTitleBar(null);
+            titleBar.setPadding(0, 0, 0, 0);
+            return;
+        }
+        observeTitleBar(titleBar);
+        applyTitleBarPadding(titleBar);
+    }
+
+    /**
+     * Moves the layout listener to the given view. Null only detaches it from the current one.
+     */
+    private void observeTitleBar(View titleBar) {
+        if (observedTitleBar == titleBar) {
+            return;
+        }
+        if (observedTitleBar != null) {
+            observedTitleBar.removeOnLayoutChangeListener(titleBarLayoutListener);
+        }
+        observedTitleBar = titleBar;
+        if (titleBar != null) {
+            titleBar.addOnLayoutChangeListener(titleBarLayoutListener);
+        }
+    }
+
+    /**
+     * Sets the padding of a visible bar for the current orientation: side padding in landscape,
+     * none in portrait. Requires a non-null activity.
+     */
+    private void applyTitleBarPadding(View titleBar) {
+        if (!AndroidPlatformUtil.isPortrait(activity)) {
             // in landscape, pad both sides so the content keeps a 375:620 width to height ratio
             float adjust = AndroidPlatformUtil.getPortraitHeight(activity) - AndroidPlatformUtil.getPortraitWidth(activity) * 375 / 620.0F;
             // The cast binds before the division. With portrait height 1920 and width 1080, adjust
@@ -44,6 +103,7 @@
             int sep = (int) adjust / 2;
             titleBar.setPadding(sep, 0, sep, 0);
         } else {
+            // Also clears what an earlier landscape layout left behind.
             titleBar.setPadding(0, 0, 0, 0);
         }
     }
@@ -64,7 +124,8 @@
     /**
      * Requires a non-null activity, which onShareConfigChanged checks before calling. Comment mode
      * follows the sensor within landscape. A tablet with sensorOrientationEnabled leaves
-     * orientation to the system. Everything else is locked to portrait.
+     * orientation to the system. Everything else is locked to portrait. This is only a request:
+     * the title bar padding follows once the screen has turned and the bar is laid out again.
      */
     protected void applyOrientation(boolean isInComment) {
         if (isInComment) {
@@ -88,6 +149,8 @@
         }
         // An empty code and "3" both defer to applyOrientation. "1" and "2" force fixed landscape
         // or fixed portrait. Any other value leaves the current orientation unchanged.
+        // The turn happens later, so the title bar padding is not recomputed here but by
+        // titleBarLayoutListener.
         if (TextUtils.isEmpty(orientation)) {
             applyOrientation(isInComment);
             return;
